The activity leaves for another screen with a cleared back stack in two places: back to the list when there are no puzzles, and home from the Home button. Each spells out the same intent and flags, so a change to how these exits behave must be made twice.

Two paths in the activity do the same thing. When `MainApplication.puzzleIds` is empty, onCreate builds `intent2` for `ListPuzzlesUsersActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. The `btnHome4` case in moveClick4 builds an intent for `MainActivity`, adds the same two flags and starts it. Only the target class differs. If one of these exits is later given another flag or a transition, it is easy to update one and miss the other. The list and home exits would then quietly behave differently.

I want one private method that takes the target class and does the building, flagging and starting. Both sites then become a single call. There is a shared `Helpers` class that could hold this, but it would need the activity passed in. The behaviour is specific to how this screen leaves, so a private method here is the smaller step and keeps the intent handling next to its users. I keep the flags as two separate `addFlags` calls, as they are now, so the result is easy to compare with the current code.

The home branch builds its intent from `view.getContext()`, while onCreate uses `this`. The button sits in this activity's layout, so its context is the activity, or at most a theme wrapper around it. With `FLAG_ACTIVITY_NEW_TASK` set, starting from either gives the same result, so using `this` in the method changes nothing a user can see. The local `intent` in moveClick4 is still needed for the `btnNext4` branch, so it stays. The early `return` after the list exit in onCreate also stays, so no index is read when the lists are empty.

Example: with an empty `arr_uid_puzzle` list, the list screen is started with CLEAR_TOP and NEW_TASK and onCreate returns, both now and afterwards. Tapping `btnHome4` starts `MainActivity` with the same two flags, both now and afterwards. A test should check that both exits still carry exactly those flags and the right component.

@@ -87,10 +87,7 @@
         // With no puzzles, control returns to the list screen and onCreate stops before any index
         // is read.
         if(MainApplication.puzzleIds.size()==0){
-            Intent intent2=new Intent(this,ListPuzzlesUsersActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent2);
+            startClearedTop(ListPuzzlesUsersActivity.class);
             return;
         }
 
@@ -159,11 +156,19 @@
                 }
                 break;
             case R.id.btnHome4:
-                intent = new Intent(view.getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startClearedTop(MainActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen on top of a cleared back stack in a new task, the way this activity
+     * leaves for the list and home screens.
+     */
+    private void startClearedTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
